The thumbnail loader has a task queue, a looper thread and a worker pool, but callers have no way to put work into it. Nothing fills the queue and nothing sends the looper a message. It also always runs the oldest pending task first. In a scrolling album grid, that means thumbnails that have already scrolled off screen load before the ones the user is looking at. Callers need a way to submit loading work. They should also be able to choose newest-first order instead of the current oldest-first behaviour, which stays the default.

Today the loader builds everything a work queue needs. It has a `LinkedList<Runnable>` called `taskQueue`, a looper thread whose `handleMessage` pulls one task per message through `takeTask`, and a pool gated by `poolSemaphore`. But no method puts anything into `taskQueue` or sends `handler` a message. The comment in `handleMessage` already states the contract a producer must keep: every message must match a queued task, because `takeTask` returns null on an empty queue and running null throws. So the first gap is a public way to submit work that keeps that contract.

The second gap is the order. `takeTask` always calls `removeFirst`, so the queue is strictly first-in-first-out. That matters here because of the semaphore. Once ten tasks are running, the looper blocks in `poolSemaphore.acquire()`, and later messages and their tasks pile up. Suppose tasks A, B and C are queued while the pool is full. When a permit comes back, the looper takes A today. For an album grid being flung, A is usually the request for a cell that has long since left the screen, and C is the one the user is looking at. Newest-first order fixes that.

I will add a small public enum with `FIFO` and `LIFO` values and a `queueType` field that starts at `FIFO`. A synchronized setter will change it. Under `LIFO`, `takeTask` takes from the tail with `removeLast`; otherwise it keeps `removeFirst`. In the example, the looper then takes C first, then B, then A. I will not re-sort the queue or drop old tasks. A single branch at the point of removal is enough, because `takeTask` is the only place the looper picks a task. The choice of which task runs is made there and not at submission time.

The enum beats a boolean flag because it names both orders at the call site. A caller cannot mistake `LIFO` for "enabled". I will keep the default at `FIFO`, so a caller that never touches the setter gets exactly today's behaviour. The setter ignores null rather than leaving `takeTask` to treat a null order as `FIFO`. It is synchronized on the loader, like `takeTask`, so a change of order cannot race a removal.

The submission method needs care with the looper thread. `handler` is assigned on the looper thread, and `startLoaderThread` can return before that happens; `handlerReady` is released once the handler exists. The new method therefore acquires `handlerReady` and immediately releases it again. Acquiring waits until the handler exists and gives the happens-before edge that makes the write to `handler` visible. Releasing leaves the permit for the next caller. If the wait is interrupted, I restore the interrupt flag and return without queuing. Sending a message to a possibly null handler would throw, and queuing a task with no message would break the one-message-per-task rule. A null task is ignored for the same reason: it would later be run and throw on a pool thread.

The task is added inside a block synchronized on the loader, the same monitor `takeTask` uses, so `LinkedList` is never touched by two threads at once. `sendEmptyMessage` is called only after the task is in the queue. When the looper handles that message, at least one task is therefore waiting, whichever end it takes from. That is what keeps the null path in `handleMessage` unreachable for well-behaved callers. I will extend that comment to say the submission method keeps this pairing.

The class header says the looper "takes the oldest queued task", which stops being true under `LIFO`, so I will reword it to cover both orders. The `takeTask` doc comment gains a sentence on which end is taken in each order. Current callers only call `getInstance` and `saveRecord`, and neither changes.

A test should pin down a few things. Submitting tasks before the looper is ready still runs them. With the default order, tasks queued while the pool is saturated run oldest first. After switching to `LIFO`, the newest queued task runs first. Passing null to either new method changes nothing. The number of completed tasks should always equal the number submitted, which shows that messages and tasks stay paired.

@@ -1,7 +1,8 @@
 /*
  * Process-wide thumbnail loader holding a bitmap LRU cache sized to one eighth of the maximum
  * heap, a ten-thread pool and a queue of pending tasks. A dedicated looper thread handles
- * messages: for each one it takes the oldest queued task, hands it to the pool, then takes a
+ * messages: for each one it takes a queued task (the oldest in FIFO order, the default, or the
+ * newest in LIFO order), hands it to the pool, then takes a
  * permit from a ten-permit semaphore, so the looper waits whenever ten handed-off tasks are
  * unfinished. It also keeps a map from source file path to thumbnail path, stored as JSON in
  * preferences. At start it drops entries whose source file is gone, along with their thumbnail
@@ -46,6 +47,14 @@
     private String cacheDir;//缩略图缓存位置
     private ConcurrentHashMap<String, String> thumbRecord;//缩略图缓存清单
 
+    /**
+     * 任务调度顺序
+     */
+    public enum Type {
+        FIFO, LIFO
+    }
+    private Type queueType=Type.FIFO;//默认先进先出
+
     private ThumbnailLoader(Context c){
         init(c);
     }
@@ -105,7 +114,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // takeTask returns null on an empty queue, and running null throws
-                        // NullPointerException. Each message must therefore match a queued task.
+                        // NullPointerException. Each message must therefore match a queued task;
+                        // addTask keeps this by sending one message per task it queues.
                         final Runnable task=takeTask();
                         // The task runs on a pool thread, and the finally block returns its permit
                         // even if the task throws.
@@ -139,10 +149,40 @@
 
     /**
      * Synchronized on the loader, so removal is serialized with other synchronized methods of it;
-     * returns null when the queue is empty.
+     * returns null when the queue is empty. In FIFO order the oldest task is taken, in LIFO order
+     * the newest.
      */
     private synchronized Runnable takeTask(){
-        return (taskQueue.size()>0)?taskQueue.removeFirst():null;
+        if(taskQueue.size()==0)
+            return null;
+        return queueType==Type.LIFO?taskQueue.removeLast():taskQueue.removeFirst();
+    }
+
+    /**
+     * 设置任务调度顺序
+     */
+    public synchronized void setQueueType(Type type){
+        if(type!=null)
+            queueType=type;
+    }
+
+    /**
+     * 添加任务
+     */
+    public void addTask(Runnable task){
+        if(task==null)
+            return;
+        try {
+            handlerReady.acquire();//等待handler初始化完成
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        handlerReady.release();
+        synchronized (this){
+            taskQueue.addLast(task);
+        }
+        handler.sendEmptyMessage(0);
     }
 
     /**
